The keyboard observer passes on every change in the gap below the visible frame, however small. A navigation bar sliding in, or a similar strip at the bottom, therefore reaches screens as if the keyboard had opened, and a screen that treats any non-zero height as "keyboard up" reacts wrongly. Let a screen state, in pixels, the smallest gap it accepts as a keyboard, with anything smaller counting as closed. This must be optional: screens that ask for nothing keep getting exactly the heights they get today. Real keyboard heights must still arrive in full.

The layout callback keeps the largest frame bottom in heightMax, subtracts the current bottom from it, and hands the result to the listener whenever it differs from lastHeight. That arithmetic is sound, but it treats every gap as the keyboard. Nothing between the subtraction and the listener call asks whether the gap is big enough to be one. A navigation bar that appears after a full-height pass shortens the visible frame too, so it goes out through onKeyBoardHeightChanged looking just like a very short keyboard.

Take heightMax at 2000 and lastHeight at 0. A bar appears and the bottom becomes 1880. Today heightDifference is 120, it differs from 0, and the listener gets 120. With a minimum of 300 the same pass gives 0, which equals lastHeight, so the listener hears nothing. If the keyboard then opens and the bottom falls to 1200, both give 800 and both report 800, since 800 is not below 300.

Closing the keyboard is the more awkward half. If the bar stays on screen, the bottom returns to 1880 and today's listener receives 120, never 0, so a screen waiting for 0 to restore its layout does not get it on that pass. With the minimum at 300 the gap becomes 0, differs from the 800 reported before, and goes out as a plain close. That case is the reason I want the small gap turned into 0, and not merely skipped: skipping the call would leave the screen believing the keyboard is still up.

I replace the value of heightDifference itself, before the comparison with lastHeight, instead of adding a condition to the if that guards the listener. The comparison and the report then work on the same filtered number, and a bar that appears and disappears while the keyboard is closed causes no calls at all. Whatever is remembered for the next pass should come from that same variable, so it stays in step with what the listener was told.

Each screen could filter for itself, but then each one would also have to remember the last height it accepted in order to avoid repeated closes, which is the job this class already does. A second callback for open and closed is another route. Some callers pass a lambda or a method reference as the listener, so KeyboardStateListener has to keep a single abstract method, and a separate interface would still need the same cut-off to be right. One number on the observer is the smaller answer.

The default has to be 0. The gap is never negative, because heightMax is raised to at least the current bottom before the subtraction, so a test for "less than 0" never holds and existing screens keep their numbers. A negative argument behaves the same way, so it needs no check. I do not want to pick a non-zero default: an input method that shows only a thin strip would vanish for screens that count on it today, and the right limit depends on the screen density.

The test is strict, so a gap equal to the minimum counts as a keyboard, which is what "smallest accepted" should mean. A gap that passes is reported whole: with the bar showing, 800 still means the distance from the largest bottom, bar included. Taking the bar out would change what the height means. The setter only stores the value, so one set while the popup is already up takes effect on the next layout pass. It returns this, so it fits in the same chain as setHeightListener, and the unit is pixels because the reported height is too.

A test should feed a sequence of bottoms, 2000, 1880, 1200, 1880, to the callback. With no minimum it should see 120, 800, 120; with 300 it should see 800, 0. A gap of exactly 300 should be reported under a minimum of 300, and 299 should not. The class comment and the listener's own description should also say what 0 now covers, since a caller reading them would otherwise take it to mean that no gap exists.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard's height by showing an invisible popup, zero wide and full height,
  * that resizes with the input method. It listens for layout passes on the popup's content view. On
  * each pass the visible frame's bottom is compared with the largest bottom seen so far, and the
- * gap is reported when it changes. Callers set a listener and call init.
+ * gap is reported when it changes. Callers set a listener and call init. They may also set a
+ * minimum keyboard height; a smaller gap, such as one left by a navigation bar, then counts as
+ * a closed keyboard.
  */
 package com.baidu.newbridge.main.chat.view;
 
@@ -25,6 +27,9 @@
 
     //上一次的高度
     public int lastHeight;
+
+    // Smallest gap, in pixels, that counts as the keyboard. With 0 every gap counts.
+    private int minKeyboardHeight = 0;
 
     public Activity mActivity;
 
@@ -76,6 +81,12 @@
             heightMax = bottom;
         }
         int heightDifference = heightMax - bottom;
+        // A gap below the minimum is not the keyboard, so it is taken as 0. Example: with a
+        // minimum of 300 and a heightMax of 2000, a bottom of 1880 leaves a gap of 120, which
+        // counts as closed. A bottom of 1200 leaves a gap of 800, which is kept in full.
+        if (heightDifference < minKeyboardHeight) {
+            heightDifference = 0;
+        }
         //说明对话框高度改变了，或者说布局显示高度发生改变(或者可以理解为键盘的显示与隐藏事件)
         if (null != listener && heightDifference != lastHeight) {
             listener.onKeyBoardHeightChanged(heightDifference);
@@ -88,7 +99,27 @@
         return this;
     }
 
+    /**
+     * Sets the smallest gap that counts as the keyboard. A smaller gap is treated as a closed
+     * keyboard, so it is never passed to the listener as a height of its own. A gap that reaches
+     * the minimum is reported in full; the minimum is not subtracted from it.
+     * <p>
+     * The default is 0, which reports every gap. A value set while the observer is already
+     * showing applies from the next layout pass.
+     *
+     * @param minKeyboardHeight the smallest keyboard height, in pixels
+     * @return this observer
+     */
+    public KeyboardStateObserver setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+        return this;
+    }
+
     public interface KeyboardStateListener {
+        /**
+         * @param height the gap below the visible frame in pixels, or 0 when there is no gap or
+         *               the gap is smaller than the minimum keyboard height
+         */
         void onKeyBoardHeightChanged(int height);
     }
 }
